The moving pieces always speed up until their step reaches 10 pixels, and that cap is hard-coded in the movement routine. Different screen sizes or game speeds need a different top speed, and today the only way to get one is to edit the class. A per-piece way to choose the top step is wanted; it should default to today's behaviour of 10.

Today `move()` shifts the piece by `step` pixels in the current direction, clamps the position to the target, and then grows `step` by one as long as it is below 10. Every piece therefore accelerates the same way and tops out at 10 pixels per move unless its initial step is larger, whatever the size of the board. That fixed 10, together with the initial step, decides how fast a piece travels. It sits inside the method as a bare literal, so a canvas that wants slower or faster tiles cannot change it.

I want the limit to be per piece, so I am adding a `maxStep` field next to the other public state fields. The constructor sets it from a `DEFAULT_MAX_STEP` constant of 10. The growth check in `move()` compares against that field instead of the literal, and I am updating the comment above it to match. I considered passing the cap as another argument to `init()`. That would break the existing seven-argument calls and the `restart()` signature, and the cap is really a setting of the piece rather than of one move cycle. So it lives outside `init()` and `reset()`: neither of them clears it, and a chosen speed survives a restart.

The class exposes its state as public fields, but I am still adding a `setMaxStep` method, because a plain field write cannot enforce anything. A cap of 0 or below would stop the step from ever growing, and a piece started with a step of 0 would never reach its target, so the setter lifts anything below 1 to 1. If a move is already running faster than the new cap, the setter also lowers `step` to the cap, so the change takes effect on the next move rather than being ignored. An idle piece has `step` 0, so nothing changes there. One edge case deliberately stays as it is. An `initialStep` passed to `init()` that is larger than the cap is still used as given and simply stops growing, exactly as an initial step above 10 behaves today. The return trip that `advance()` starts with `step = 1` accelerates up to the same cap.

Here is an example: a piece initialised from x 0 to x 16 with an initial step of 2. With the default cap the moves use steps 2, 3, 4, 5, 6, giving positions 2, 5, 9, 14 and then 16 after clamping, which is the same as now. With `setMaxStep(4)` the steps are 2, 3, 4, 4, 4, giving positions 2, 5, 9, 13 and 16, so the same five moves are needed. The existing rules test that reverses a move still passes unchanged, because the default cap is 10.

A test should pin down a few things. Without the setter, the default behaviour should still reach a step of 10 and stay there. With a small cap, the step should plateau at that cap. A cap of 0 should be treated as 1. And calling the setter in the middle of a move should immediately lower a larger running step.

@@ -32,12 +32,19 @@
 	public int[] counters;				// Per-direction counters
 	public short homeX;					// Original location of the game piece
 	public short homeY;
+	/** Default upper limit of the movement step */
+	public static final short DEFAULT_MAX_STEP = 10;
+	/**
+	 * Upper limit of the movement step; it is kept across init(), restart() and reset().
+	 */
+	public short maxStep;
 	
 	/**
 	 * Initialize variables for this structure
 	 */	
 	public DirectionState() {
 		counters = new int[4];
+		maxStep = DEFAULT_MAX_STEP;
 		reset();
 	}
 	
@@ -153,11 +160,24 @@
 		}
 		
 
-		// The step grows by one per move up to 10, so motion speeds up; clamping keeps it from
+		// The step grows by one per move up to maxStep, so motion speeds up; clamping keeps it from
 		// overshooting the target.
-		if (step < 10)
+		if (step < maxStep)
 			// Increase the movement step
 			step++;
+	}
+
+	/**
+	 * Set the upper limit the movement step grows to
+	 * @param newMaxStep new limit in pixels; values below 1 are treated as 1
+	 */
+	public void setMaxStep(short newMaxStep) {
+		if (newMaxStep < 1)
+			newMaxStep = 1;
+		maxStep = newMaxStep;
+		// Slow down a movement already running faster than the new limit
+		if (step > maxStep)
+			step = maxStep;
 	}
 
 	/**
